When a screen sets its status bar colour through changeBarState, the clock and system icons keep whatever tint they had before. A screen that picks a white or pale bar can therefore end up with white icons on it, which nobody can read. The icons should stay legible on any solid bar colour a screen chooses, without each screen having to handle that itself.

changeBarState parses statusBarColor and assigns it to window.statusBarColor, and that is all it does for the bar. On Android the tint of the status bar icons is a separate setting, so it stays as the theme or some earlier code left it. With light icons in place, a block such as { copy(statusBarColor = "#FFFFFF") } gives white icons on a white bar. With dark icons in place, "#000000" has the opposite problem.

The activity already has the colour in hand at that point, so I derive the tint from it. The alternative is a new field in BarState for the icon tint, but then every screen has to remember to set two values that must agree, and existing calls would stay unreadable until someone revisits them. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which follows how bright the eye finds each channel. A plain average would rate a saturated blue as bright as a saturated green. A result of 128 or more counts as a light bar and gets dark icons.

For "#FFFFFF" the brightness is 255, so the icons turn dark, where today they keep their old tint. For "#000000" it is 0, so they turn light. A yellow such as "#FFEB3B" comes to 220 and gets dark icons, while the indigo "#3F51B5" comes to 87 and gets light ones. The bar colour itself is applied exactly as before, and a malformed string still throws from parseColor before anything is set on the window.

Three cases need care. A colour with any transparency, such as "#00000000", says little about what the user sees behind the icons, so I leave the tint alone there. Dark icons only exist from Android M on, so older versions keep their present look. The tint is one bit in decorView.systemUiVisibility, next to flags for layout and hidden bars, so I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the others. That property is deprecated, hence the suppression, but it needs no version split beyond the check for M. If other code in the app sets the tint through the newer insets controller, that setting probably wins on recent Android versions, which still has to be checked.

One effect is noticeable to callers: a screen that sets its own icon tint and then calls changeBarState with a solid colour in the state now gets the derived tint. Because the colour is carried over between calls, this also happens when the block changes only backgroundColor. The KDoc should say that the icons follow the colour. A test should pin down the flag after "#FFFFFF" and then after "#000000", the boundary between "#808080" at 128 and "#7F7F7F" at 127, an unchanged flag after a translucent colour, and the survival of an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -7,6 +7,7 @@
 package com.lansadex.lib_base.app
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,15 +74,39 @@
     fun View.initInformationFlowAd() = initInformationFlowAd(this)
 
     /**
-     * Applies the state that [block] makes from the current one.
+     * Applies the state that [block] makes from the current one. The status bar icons turn dark on
+     * a light opaque statusBarColor and light on a dark one.
      */
     fun changeBarState(block: BarState.(BarState) -> BarState) {
         // block gets the state as receiver and argument, so { copy(statusBarColor = "#000000") }
         // keeps backgroundColor; a null colour leaves the last applied one in place, and a
         // malformed string makes parseColor throw.
         barState = barState.block(barState)
-        barState.statusBarColor?.let { window.statusBarColor = Color.parseColor(it) }
+        barState.statusBarColor?.let {
+            val color = Color.parseColor(it)
+            window.statusBarColor = color
+            matchStatusBarIcons(color)
+        }
         barState.backgroundColor?.let { window.decorView.setBackgroundColor(Color.parseColor(it)) }
+    }
+
+    /**
+     * Leaves the icons alone when color is not opaque, as what lies behind them is then unknown,
+     * and before Android M, which has no dark icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) return
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun showLoading() {
